Every section header shows the same generic "select" label, so a user looking at a long sectioned grid cannot tell which group a header belongs to, for example a date or a page. Callers should be able to give each section its own optional title and have it shown in that section's header. Sections without a title keep today's label, and existing callers work unchanged.

Today the header text is fixed. The `SectionViewHolder` constructor calls `view.setTitle(mContext.getString(R.string.select))` once, when the holder is created. `bind` only records the section index and sets the check box from `mChecked`. `Section` carries nothing but `firstPosition`, `lastPosition` and the computed `sectionedPosition`, so no per-section text exists anywhere. The cause is plain: there is nowhere to store a title and nothing that would show one.

I want to give `Section` an optional `String` title through a second, three-argument constructor. The existing two-argument constructor delegates to it with null. Both screens that use this adapter build sections with `new Section(first, last)`, so they compile and behave exactly as before. I considered having the listener or the base adapter supply titles through a callback. That would mean changing the `OnSelectFollowingItems` interface, which is defined elsewhere. The title belongs to the section the caller already builds, so storing it on `Section` is the smallest and most local choice. I use `String` rather than `CharSequence` because the existing call passes the `String` from `getString`, so I know `setTitle` accepts it.

The important detail is view recycling. If the title were still set only in the constructor, a holder created for a titled section could later be rebound to an untitled one and keep the stale text. So the title has to be set in `bind` every time. When the section's title is null, the holder falls back to the "select" string. The constructor's own `setTitle` call then becomes redundant, and I drop it, since `bind` always runs before a header is shown. The index `bind` receives comes from `sectionIndexAt`, which only returns indices below `visibleSections()`, and that never exceeds `mSections.length`. Reading `mSections[sectionIndex].title` there is therefore safe.

Take sections at 0 and 4 with 8 base items, the first built with the title "Today" and the second without one. Under the present lines the headers at combined positions 0 and 5 both read the "select" label. Under the new lines, position 0 reads "Today" and position 5 reads the "select" label. The check states, click handling and position mapping stay the same, because none of that code touches the title. Sections built with the old constructor still get the "select" label on every bind, as they do now.

A test should bind one header holder to a titled section and then rebind it to an untitled one. It should check that the label reverts to the "select" string. It should also check that the two-argument constructor leaves the title null and that `setSections` keeps the titles of the sections passed in, since it stores the array as given.

@@ -45,10 +45,23 @@
 		int firstPosition;
 		int lastPosition;
 		int sectionedPosition;
+		/**
+		 * Text shown in the section's header; null shows the default "select" label.
+		 */
+		String title;
 
 		public Section(int firstPosition, int lastPosition) {
+			this(firstPosition, lastPosition, null);
+		}
+
+		/**
+		 * Same as the two-argument constructor, but the header shows the given title instead of
+		 * the default label when it is not null.
+		 */
+		public Section(int firstPosition, int lastPosition, String title) {
 			this.firstPosition = firstPosition;
 			this.lastPosition = lastPosition;
+			this.title = title;
 		}
 	}
 
@@ -199,12 +212,14 @@
 		SectionViewHolder(SelectFollowingItemsView view) {
 			super(view);
 			this.view = view;
-			view.setTitle(mContext.getString(R.string.select));
 			view.getCheckBox().setOnClickListener(this);
 		}
 
 		void bind(int sectionIndex) {
 			this.sectionIndex = sectionIndex;
+			// Set on every bind, because a recycled header may still show another section's title.
+			String title = mSections[sectionIndex].title;
+			view.setTitle(title != null ? title : mContext.getString(R.string.select));
 			// Shows the stored state; setChecked does not fire the click listener.
 			view.getCheckBox().setChecked(mChecked[sectionIndex]);
 		}
